The web fragment's notion of the "current page" goes wrong whenever a navigation is intercepted. If a link opens another screen (for example with target=blank) or is otherwise handled in-app, the WebView keeps showing the old page. The fragment, however, has already moved its current URL to the link. Afterwards the copy-link action copies a page that was never shown, and title and back settings are looked up under the wrong URL. Separately, when the current URL changes while a page with image blocking is loading, network images can stay blocked for good. The current URL should only follow navigations the WebView actually performs, and an image block set at page start should always be lifted at finish.

Most of the fragment's display settings are read with getUrlArgs(curUrl, ...). That covers showTitleBar and canChangeTitle in setTitle, canGoBack in onBackClick, backOnCancel in onActivityResult and blockNetworkImage in the client. The title bar's fallback action copies curUrl to the clipboard. So curUrl is meant to name the page the user is looking at.

Today both shouldOverrideUrlLoading overloads assign curUrl = url for any network URL before onEasyWebCalled runs. The comment there even says curUrl points at the requested URL "even when that navigation is then cancelled". When onEasyWebCalled returns true, the client returns true and the WebView stays on the previous page. In that case it has finished the activity, started another screen through EasyTypeAction.startAction, or swallowed a client URL. curUrl now names a page that is not displayed.

A concrete case: the first page P is "https://server/list" and has finished, and the user taps "https://server/item?target=blank". The present code sets curUrl to the item URL. onEasyWebCalled stores target and args under that URL, calls stopLoading, opens a new screen and returns true. P stays visible. Back on this screen, the copy action puts "https://server/item?target=blank" on the clipboard. Any setting the item URL carried in its query, such as canGoBack=0, now governs P's back button. After the change, curUrl stays at P's URL in this case, and only a navigation that the WebView is allowed to make moves it.

The fix is to move the assignment below the onEasyWebCalled check in both overloads. onEasyWebCalled does not read curUrl. It reads its settings with getUrlArgs(url, ...), and the trust check uses the WebView's own getUrl(), so running it before the assignment changes nothing inside it. When it returns false, the URL is "about:blank" or an unclaimed network URL. The network URL then becomes curUrl exactly as before, and the call is handed to super, which is also unchanged.

I also considered updating curUrl from onPageStarted or onPageFinished, since that would follow history navigation too. But the start page is loaded through EasyHttp.url(mUrl), so the URL those callbacks report probably differs from mUrl. The copy action would then copy that built URL instead of the start URL. The WebView may also normalise URLs, so settings stored under the exact link string would stop matching. Both effects change behaviour beyond what this task asks, so I leave the page callbacks alone for curUrl. Going back through WebView history still does not update curUrl. That is a separate gap, and I do not claim to close it here.

The second half concerns blockNetworkImage. onPageStarted blocks images when getUrlArgs(curUrl, "blockNetworkImage", "0") is "1". onPageFinished lifts the block only when the same lookup, done again later, is still "1". curUrl can legitimately change between those two calls, for instance when the user follows an allowed link while the first page is still loading.

Suppose the stored preference gives "1" for the start page and the user follows "https://server/b?blockNetworkImage=0" before P finishes. onEasyWebCalled stores "0" under that URL and curUrl moves to it. The following onPageFinished calls read "0" and skip the unblock. b's own onPageStarted also reads "0" and does nothing, so setBlockNetworkImage(true) from P's start is never undone. With the change, onPageStarted records that it blocked images in a fragment field. onPageFinished lifts the block whenever that record is set and clears it, so no later curUrl value can strand it.

Getting the decision to block still depends on curUrl at page start, so that part behaves as now. The only difference is that lifting no longer re-reads the setting. A remaining edge is the ordering of callbacks when one load replaces another. A finish reported for the old page after the new page has started would lift the new page's block early. Images would then load sooner than asked, which is the harmless direction compared with never loading them. The loadsImagesAutomatically repair stays inside the same branch, so it still runs only after a block the fragment itself set.

Nothing outside the class needs to change. curUrl keeps its name and type, and the new flag is a protected boolean beside firstPageStart and firstPageFinish. The fragment is constructed directly with new EasyWebFragment() and configured with put("url", ...), and tests read mAgentWeb and mTitleBar. All of that keeps compiling and behaving the same. The defaults, the order of settings sources in onCreate and the results of onEasyWebCalled stay as they are.

Three comments become false and need mending: the field comment on curUrl, the comment in the request overload that documents the old assignment order, and the onPageStarted comment about how the block is lifted. The second overload gets the same reordering, so both entry points agree whatever API level the WebView uses.

A test should pin down several points. After firstPageFinish is true, calling the client's shouldOverrideUrlLoading with a target=blank network URL must return true and leave curUrl at its previous value. A plain network URL must return false and become curUrl. A non-network scheme must leave curUrl alone as before. For images, a test can have blockNetworkImage "1" for the start URL and call onPageStarted. It then moves curUrl to a URL whose stored value is "0" and calls onPageFinished. The WebView settings must report network images as no longer blocked.

@@ -87,8 +87,9 @@
      */
     protected String mUrl = "";
     /**
-     * Latest network URL the WebView was asked to navigate to; most display settings are looked up
-     * under it.
+     * Latest network URL the WebView was allowed to navigate to; most display settings are looked
+     * up under it. A navigation that onEasyWebCalled handles itself leaves it unchanged, since the
+     * WebView keeps showing the previous page.
      */
     protected String curUrl = "";
     /**
@@ -113,6 +114,12 @@
      */
     protected boolean firstPageStart;
     protected boolean firstPageFinish;
+
+    /**
+     * Set by EasyWebViewClient when onPageStarted blocks network images, so onPageFinished lifts
+     * that block even if curUrl has meanwhile moved to a URL with another blockNetworkImage value.
+     */
+    protected boolean networkImageBlocked;
 
     /**
      * Defaults for the same flag names that getUrlArgs reads later, stored through the inherited
@@ -654,10 +661,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Network images are blocked from page start when blockNetworkImage is "1", and
-            // onPageFinished lifts the block again.
+            // Network images are blocked from page start when blockNetworkImage is "1" for curUrl;
+            // the block is remembered so onPageFinished lifts it again without reading curUrl.
             firstPageStart = true;
             if (TextUtils.equals(getUrlArgs(curUrl, "blockNetworkImage", "0"), "1")) {
+                networkImageBlocked = true;
                 mAgentWeb.getWebCreator().getWebView().getSettings().setBlockNetworkImage(true);
             }
         }
@@ -673,7 +681,9 @@
             mRefreshLayout.setLoading(false);
             // The bar title is refreshed from the loaded page, subject to setTitle's rules.
             setTitle(mAgentWeb.getWebCreator().getWebView().getTitle());
-            if (TextUtils.equals(getUrlArgs(curUrl, "blockNetworkImage", "0"), "1")) {
+            // Lifts a block set in onPageStarted even when curUrl changed while the page loaded.
+            if (networkImageBlocked) {
+                networkImageBlocked = false;
                 mAgentWeb.getWebCreator().getWebView().getSettings().setBlockNetworkImage(false);
                 if (!mAgentWeb.getWebCreator().getWebView().getSettings().getLoadsImagesAutomatically()) {
                     mAgentWeb.getWebCreator().getWebView().getSettings().setLoadsImagesAutomatically(true);
@@ -696,26 +706,24 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
-            if (URLUtil.isNetworkUrl(url)) {
-                // curUrl is updated before onEasyWebCalled runs, so it points at the requested URL
-                // even when that navigation is then cancelled.
-                curUrl = url;
-            }
-
             if (onEasyWebCalled(view, url)) {
                 return true;
             }
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // curUrl moves only once the WebView is allowed to load the URL, so a link that is
+            // handled here keeps the settings of the page that is still shown.
             if (URLUtil.isNetworkUrl(url)) {
                 curUrl = url;
             }
-
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (onEasyWebCalled(view, url)) {
                 return true;
+            }
+            if (URLUtil.isNetworkUrl(url)) {
+                curUrl = url;
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
